Uploading by MD5 only works when the caller passes a plain filesystem path. A value such as file:///sdcard/photo.jpg, a common way to name a local file on Android, is treated as if the scheme were part of the file name, so an existing photo cannot be found and the upload cannot go through. Please accept file:// URIs as well, whether the path inside is percent-encoded or was simply joined to the prefix unescaped. If a file matches the unescaped reading, that file should be used. Plain paths must behave exactly as they do now.

uploadFile takes filePath and hands it straight to the File constructor, then asks Digest.computeMD5 for the digest that becomes the object key. The same string goes on to CachedTokenUploader.publishQueued as the path to read. Nothing between the empty-path check and those two uses looks at the form of the value, so a URI is taken for a path.

The File constructor that takes a string does not parse schemes. Given file:///sdcard/photo.jpg, it collapses the repeated slashes and yields the relative path file:/sdcard/photo.jpg, which names something inside a directory called "file:". That directory practically never exists, so the digest probably comes back null, and a null digest ends the call with an error callback. The photo is there, yet the caller is told the upload failed. LYGRNCallNativeImp, which passes its own path strings into uploadFile, sits on the React Native side, where file:// values are probably common, so this is worth handling here and not in each caller.

Stripping the first seven characters is tempting, but it only covers half the cases. With file:///sdcard/my%20photo.jpg it leaves /sdcard/my%20photo.jpg, while the file on disk is /sdcard/my photo.jpg. Relying on java.net.URI alone fails the other way: file:///sdcard/my photo.jpg has a raw space and raises URISyntaxException, and a name containing a hash sign parses as a fragment, which the File constructor taking a URI refuses with IllegalArgumentException. Code that just joins the prefix to a path produces exactly such strings, so both spellings need to work.

I therefore try the literal reading first. If the text after the prefix names a regular file, that is the answer. Otherwise I decode the value as a URI, and if that is refused I keep the literal path. The order matters for a file really called a%20b.jpg whose path was joined without escaping: decoding first would look for "a b.jpg" and miss it, or worse, pick up a different file of that name. The price is that a correctly encoded URI for "a b.jpg" resolves to a%20b.jpg when both exist in one directory. That is rare enough to accept, and the task asks for that preference.

The resolved path has to replace filePath in both places. If only the digest used it, the key would be right but publishQueued would still receive the URI and would probably fail to open it. Keeping one local variable for both also means the key is computed from the same path that is uploaded. The key itself is still the lowercased, trimmed digest, so a photo sent once by plain path and once by URI gets the same object name.

I return a string from the helper and not a File so that plain paths stay untouched. Going through File would normalise something like /sdcard//photo.jpg before publishQueued sees it, a small difference nobody asked for. With the early return, any value not starting with file:// reaches the digest and the uploader character for character as today. The prefix comparison ignores case, since URI schemes do. The single-slash spelling file:/sdcard/photo.jpg is left alone, as the request covers only the file:// form.

Malformed or useless URIs need no new failure path. For file://somehost/photo.jpg the authority makes the File constructor refuse the URI, the helper falls back to the relative path somehost/photo.jpg, and the digest step meets a file that normally does not exist, just as it does for any wrong path now. A bare file:// ends up as an empty path and takes the same route. I still have to check that Digest.computeMD5 returns null for a file it cannot open, but missing plain paths already depend on that.

Tests should use a temporary directory and pin down the path that arrives at publishQueued. They should cover a plain path passed through unchanged, a simple URI, an encoded space, a raw space, and a name with a literal percent sequence that wins over its decoded twin. One more case should confirm that a URI and the plain path to the same file give the same key.

@@ -12,6 +12,8 @@
 import app.publish.PublishListener;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  *  上传文件助手，使用md5作为文件key，化为小写
@@ -33,7 +35,7 @@
     }
 
     /**
-     * @param filePath   文件路径
+     * @param filePath   文件路径，也可以是 file:// 形式的 URI
      * @param publishTag 上传凭证，为空时重新获取
      */
 
@@ -47,7 +49,9 @@
             }
             return;
         }
-        File file = new File(filePath);
+        // The digest and the upload must read the same file, so both use the resolved path.
+        String localPath = toLocalPath(filePath);
+        File file = new File(localPath);
         // An empty path or a null digest ends the call with an error callback.
         String md5 = Digest.computeMD5(file);
         if (null == md5) {
@@ -59,7 +63,7 @@
         // Identical file content gives the same key, so uploading the same file again targets the
         // same object name.
         String fileName = md5.toLowerCase().trim();
-        CachedTokenUploader.getInstance().publishQueued(publishTag, filePath, fileName, isFromCache, new PublishListener() {
+        CachedTokenUploader.getInstance().publishQueued(publishTag, localPath, fileName, isFromCache, new PublishListener() {
             @Override
             public void onPublishComplete(String key, String hash) {
                 if (null != listener) {
@@ -86,6 +90,33 @@
     }
 
     /**
+     * Turns a file:// URI into the filesystem path it names. Any other value is returned exactly
+     * as it was given.
+     *
+     * @param filePath a plain path or a file:// URI, percent-encoded or not
+     * @return the path to read the file from
+     */
+    private static String toLocalPath(String filePath) {
+        String prefix = "file://";
+        if (!filePath.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return filePath;
+        }
+        // The prefix may have been joined to a raw path without escaping, so a file that matches
+        // literally wins over the decoded form.
+        String literalPath = filePath.substring(prefix.length());
+        if (new File(literalPath).isFile()) {
+            return literalPath;
+        }
+        try {
+            return new File(new URI(filePath)).getPath();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // Not a usable local URI: keep the literal path and let the digest step deal with it
+            // like any other wrong path.
+            return literalPath;
+        }
+    }
+
+    /**
      * Delegates to CachedTokenUploader.cancel, which sets the flag UploadManager uses to stop the
      * running upload.
      */
